The label row does not refresh when the bound FieldItem announces a change to one specific property, such as its label text. Only a whole-object notification (property id 0) is handled today, so the label shows stale text until the item is set again. Any change notified by the registered item should re-read and redisplay the label, because the label is what that item drives.

Today `onFieldChange` ignores every local field except 0. For field 0 it casts the object to `FieldItem` and sets the 0x1 dirty bit only when `fieldId == 0`. For any other property id it returns false. False tells the binding that nothing changed, so no rebind is requested and `executeBindings` never runs the 0x201 branch that calls `getFieldLebal()` and `TextViewBindingAdapter.setText` on the label.

An observable item usually announces a single-property change with that property's own id, not with 0. So when the item's label text changes in place, the notification carries a non-zero id and is dropped. The label keeps its old text. The only things that recover it are another `setFieldItem` call, `invalidateAll`, or a whole-object notification with id 0. That is a real gap in this binding's job of keeping the label in step with the item it registered in slot 0.

One option is to add a second comparison for the label property's id next to the 0 check. I would rather not. That id would be a bare number with nothing in this class to tie it to the getter. It would also go silently wrong if the item's notifications change later. The item feeds exactly one binding here, the label, which is guarded by bit 0x1. So the correct and robust rule is simple: any property change from the registered item marks 0x1 and reports a change. I keep the local-field check as it is, since slot 0 is the only registration. I also update the class comment so it says that any property change of the item dirties the label.

The cost is extra work in one case. If the item notifies a property that does not affect the label, the label is set again to the same text. That is one `setText` call on one view, and it is cheap compared with a stale label. Nothing else changes. The other setters keep their bits, and the masks in `executeBindings` stay the same. A null item is never registered, so it cannot send notifications. A foreign `localFieldId` still returns false.

Here is an example. The item is bound, a pass has cleared the flags to 0, and the item then notifies property id 5. Under the present lines, `fieldId == 0` is false, the method returns false and the flags stay 0, so no pass runs and the label is stale. Under the new lines, the flags become 0x1 and the method returns true. The next pass computes `fieldItemChanged` as true and sets the label from `getFieldLebal()`. For a notification with id 0 the result is 0x1 and true both before and after. A test should pin down that a non-zero property id on local field 0 returns true and leaves `hasPendingBindings()` true. It should also check that a call with local field 1 still returns false and leaves the flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one field item row: a label, a value and a hint text view inside a root layout. Each
  * setter stores a value, marks one dirty bit, notifies its property id and requests a rebind. The
- * observable FieldItem is also registered, so its own changes mark the label dirty.
+ * observable FieldItem is also registered, so any property change it notifies marks the label
+ * dirty.
  * executeBindings takes and clears the bits, then applies text, HTML, colors, font and sizes only
  * to the views whose inputs changed.
  */
@@ -62,22 +63,22 @@
 
     @Override
     protected final boolean onFieldChange(final int localFieldId, final Object o, final int fieldId) {
-        boolean changed = false;
         // Only local field 0, the registered FieldItem, is tracked; any other id reports no
         // change.
         if (localFieldId != 0) {
             return false;
         }
-        final FieldItem fieldItem = (FieldItem) o;
-        // Only property id 0, a whole-object change, marks the label text dirty; changes to other
-        // properties return false.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-                changed = true;
-            }
-        }
-        return changed;
+        return this.onChangeFieldItem((FieldItem) o, fieldId);
+    }
+
+    private boolean onChangeFieldItem(final FieldItem fieldItem, final int fieldId) {
+        // The label is the only binding that reads the item, so every property change marks it
+        // dirty: a whole-object change (id 0) as well as a single property such as the label
+        // text. Matching specific ids would silently drop properties added to the item later.
+        synchronized (this) {
+            this.dirtyFlags |= 0x1L;
+        }
+        return true;
     }
 
     @Override
